A fling that goes mainly up or down through this layout is still broadcast as a left or right swipe, decided by whatever slight sideways drift it has. Only mainly horizontal flings should be announced, so subscribers do not react to vertical gestures.

MyGestureListener.onFling posts a YoutubePlayerSwipMessage for every fling the detector reports, and the only input to that message is velocityX > 0. velocityY is received and passed on to super.onFling, but it plays no part in the decision. A vertical fling therefore always produces a horizontal direction. With velocityX 200 and velocityY -3000 the present code posts true, and a perfectly vertical fling with velocityX 0 posts false, which a subscriber cannot tell apart from a real swipe to the left.

I want onFling to post only when the absolute value of velocityX is greater than the absolute value of velocityY. The check belongs here because this is the only point where both velocities are known. The message is built from a single Boolean, so a subscriber probably has no means of filtering vertical flings itself. A fixed minimum for velocityX would be the other obvious choice, but a fast diagonal or vertical fling can exceed any such minimum, and a pixel threshold would behave differently across screen densities. Comparing the two axes needs no tuning.

With the comparison in place, 200 and -3000 post nothing, and neither do 0 and 2500. A velocityX of 1200 with a velocityY of 300 still posts true, and -800 with 300 still posts false. An exact diagonal, such as 1000 and 1000, has no dominant axis, so I leave it silent by using a strict comparison. The return value still comes from super.onFling in every case, so a fling that is ignored is reported as unconsumed just like one that is posted.

Subscribers will notice that they receive fewer messages, which is the purpose. The file header and the KDoc on onFling both describe a message for any fling, so they have to change too. A test should pin down both horizontal directions, a mainly vertical fling in each vertical direction, and the equal-speed case.

@@ -1,6 +1,7 @@
 /*
- * Watches touches passing through this layout for fling gestures and broadcasts the horizontal
- * direction of each fling over the default EventBus as a YoutubePlayerSwipMessage. Each
+ * Watches touches passing through this layout for fling gestures and broadcasts the direction of
+ * each mainly horizontal fling over the default EventBus as a YoutubePlayerSwipMessage. Flings
+ * that are at least as fast vertically as horizontally are not broadcast. Each
  * constructor wraps a new MyGestureListener in a GestureDetectorCompat, onInterceptTouchEvent
  * copies every intercepted event into that detector, and the listener's onFling posts the message.
  * Interception itself is left to FrameLayout's default, so child views keep receiving the same
@@ -20,6 +21,8 @@
 import com.oblania.oblania18.DataClass.EventBusMessage.YoutubePlayerSwipMessage
 
 import org.greenrobot.eventbus.EventBus
+
+import kotlin.math.abs
 
 class YoutubeFrameLayout : FrameLayout {
     private var gListener: MyGestureListener? = null
@@ -69,9 +72,10 @@
 
     class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * velocityX is the horizontal speed in pixels per second: a value such as 1200 posts true,
-         * while zero or a negative value such as -800 posts false. The inherited onFling returns
-         * false, so the fling is reported as unconsumed.
+         * Both velocities are in pixels per second, and a message is posted only when the
+         * horizontal one is larger in magnitude: with a velocityY of 300, a velocityX of 1200
+         * posts true and -800 posts false, while 200 posts nothing. The inherited onFling returns
+         * false, so the fling is reported as unconsumed either way.
          */
         override fun onFling(
             e1: MotionEvent?,
@@ -79,8 +83,10 @@
             velocityX: Float,
             velocityY: Float,
         ): Boolean {
-            // Posts the swipe direction: true when flinging towards the right
-            EventBus.getDefault().post(YoutubePlayerSwipMessage(velocityX > 0))
+            if (abs(velocityX) > abs(velocityY)) {
+                // Posts the swipe direction: true when flinging towards the right
+                EventBus.getDefault().post(YoutubePlayerSwipMessage(velocityX > 0))
+            }
             return super.onFling(e1, e2, velocityX, velocityY)
         }
 
